The P2000L checks that a slip was printed search everything written to standard output since the test began. A line left over from an earlier payment in the same test therefore satisfies the wait at once. A second payment's slip, or the slip on the Wi-Fi-only terminal, cannot really be confirmed. The helper's comment says such tests "clear printed first", but nothing does that.

Slip checks should be able to look only at output from the payment under test. Add coverage for two P2000L payments in a row, each booked with its own slip. Extend the Wi-Fi-only case to check its booking and slip.

Today the test class tees System.out into the StringBuffer printed, and waitPrinted(line) idles until printed.indexOf(line) >= 0. The search always starts at index 0. The comment on that helper admits the consequence: a line printed earlier also matches. It says tests that need a fresh print clear printed first, yet no test clears it. Clearing a shared StringBuffer in the middle of a test is also fragile. Anything the app prints between the clear and the action would be lost, and anything still being printed from the previous action would land in the fresh buffer anyway.

The only test that checks slips today is cardPaymentOnP2000L. It makes a single payment, so the weakness never bites. That is also why nothing covers the case where it would bite. A test that pays twice on a P2000L, first 8 and then 3, would find "[P2000L] 银联POS签购单" straight away after the second payment, because the first slip's header is already in printed at some index below the current length. The wait would pass even if the second payment never printed a slip at all.

Concretely, after the first payment printed contains the first slip, including "[P2000L]        8.0元". The second payment is confirmed and nothing new is printed yet. The current waitPrinted("[P2000L] 银联POS签购单") computes indexOf with a start of 0, finds the first slip's header and returns. The test would wrongly pass. With a mark equal to printed.length() taken before the second tap, indexOf(line, mark) returns -1 until a new header appears after the mark. The wait then lasts until the second slip is really printed, or runs into the 10 s limit.

So the small feature is a position into printed. A test takes the mark just before the action whose output it cares about and searches from there. StringBuffer already has indexOf(String, int), so a two-argument waitPrinted(mark, line) passes the mark straight through to the existing idleUntil with the same 10000 ms limit. The old waitPrinted(line) stays as it is in behaviour by delegating with a mark of 0. A small printedMark() returns printed.length(), and printedSince(mark) returns the substring from the mark. Tests then read as "mark, act, look after the mark" without touching the buffer. I prefer this to clearing printed because it loses nothing. Output before the mark is still in the buffer for the console and for any other check, and a mark is just an int local to the test.

The mark is a count of chars in printed, not of bytes written. The tee appends one char per byte on the single-byte path and decoded text on the array path. Both the mark and the search work on the same StringBuffer, so they agree however a line arrived. A line that began before the mark and finished after it would not match from the mark. That is the intended meaning: it was not printed by the action.

cardPaymentOnP2000L becomes stricter without changing what it asserts. The mark is taken after the visibility check and before the tap on confirmation_card. Both slip waits then search from the mark. Since nothing in that test prints a slip before the tap, the same lines must still appear. They now have to come from this payment. I also adjust the comment above those waits, which says waitPrinted searches everything printed since setUp.

The Wi-Fi-only test today proves only that the success dialog shows. That dialog reads "交易成功" on the normal P2000L path too. The natural sharpening is to check that the payment went all the way through: the booking carries total_fee "8.0", as on the P2000L with a mobile radio, and a slip header is printed after a mark taken before the tap. I have to split the current one-liner, click(openPayByCard(main, "8")...), into a local PayByCardActivity so the mark can sit between opening the page and tapping confirm.

The new test, twoCardPaymentsOnP2000L, pays 8 and waits for the dialog and the 8.0 amount line from the start of the buffer. It then idles the main looper once so work already queued there runs before the mark, and takes the mark. The second payment of 3 should then book a second order and print its own slip. The first payment's dialog may still be the latest dialog when the second payment finishes, because waitDialogText only asks that the latest dialog shows and has a text view. Waiting on it for the second payment could return the first "交易成功" at once. So I follow the second payment through server.count("unipay/OrdersDS") reaching 2 via Host.idleUntil, which already takes a boolean lambda in this file. Then I read the last booking: total_fee "3.0" by the same rule that turns "8" into "8.0", and mch_type "P2000L". Then I wait for the header and for "[P2000L]        3.0元" after the mark.

For the 3.0 line I reuse the padding of the 8.0 line, since both amounts have the same width. The last check is that printedSince(mark) does not contain "[P2000L]        8.0元". That pins down that the second payment prints the new amount rather than replaying the first slip. It needs assertFalse, so the static import joins assertEquals.

One edge case in that last assertion is trailing output of the first slip arriving after the mark. The idle before the mark covers work queued on the main looper. The assertion also names the exact amount line with its prefix and padding, which the first slip already printed before the mark. A repeat of that line after the mark would mean a second copy of the old slip, which is what the test wants to catch.

Nothing else changes for existing callers inside the file. waitPrinted(String) keeps its signature, its limit and its from-the-start search. The new helpers are private. No server endpoint, form field or device string is different. The header comment at the top, which says setUp tees System.out so waitPrinted can find slip lines, gets a clause saying a search can start from a mark taken before an action. The comment on the printed field also explains the mark.

What the tests pin down afterwards is this. A P2000L payment's slip must appear after the tap that caused it. The Wi-Fi-only terminal books 8.0 and prints a slip. A second payment on the same home screen books a second order of 3.0 with its own header and amount line, and does not print the 8.0 amount line again.

@@ -5,7 +5,8 @@
  * starts and answers it with receiveResult or a result broadcast; on the model that pays inside
  * the app, the test only waits for the prompt dialog. A booked payment is read back from the
  * server's last request to unipay/OrdersDS. setUp tees System.out into printed so waitPrinted can
- * find slip lines, and tearDown must undo that before Host.finish.
+ * find slip lines, either anywhere or only after a mark taken before an action, and tearDown must
+ * undo that before Host.finish.
  */
 package com.yl.shuazhanggui;
 
@@ -46,6 +47,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bank-card payment, the SUNMI P1 card result and settlement, N9 sign-in and balance inquiry. */
@@ -56,7 +58,11 @@
      * and count(endpoint).
      */
     private StandInServer server;
-    /** What the device stand-ins printed to standard output during the test. */
+    /**
+     * What the device stand-ins printed to standard output during the test. Its length serves as a
+     * mark: a test that needs a fresh print takes printedMark() before the action and searches from
+     * there.
+     */
     private final StringBuffer printed = new StringBuffer();
     /**
      * The real standard output saved in setUp; the tee writes through it so output still reaches
@@ -154,6 +160,8 @@
         PayByCardActivity card = openPayByCard(main, "8");
         // This model has a single confirm button; the second one is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.confirmation_card2).getVisibility());
+        // Taken before the tap, so the slip checks below only accept lines this payment prints.
+        int mark = printedMark();
         click(card.findViewById(R.id.confirmation_card));
         // Nothing is fed back here: the payment completes through the pay service, so the test
         // only waits for the prompt dialog.
@@ -164,9 +172,9 @@
         assertEquals("8.0", booked.get("total_fee"));
         assertEquals("P2000L", booked.get("mch_type"));
         // Slip lines are printed to standard output with the model as a prefix; waitPrinted
-        // searches everything printed since setUp.
-        waitPrinted("[P2000L] 银联POS签购单");
-        waitPrinted("[P2000L]        8.0元");
+        // searches everything printed since the mark taken before the tap.
+        waitPrinted(mark, "[P2000L] 银联POS签购单");
+        waitPrinted(mark, "[P2000L]        8.0元");
     }
 
     /** On a P2000L without a mobile radio (Wi-Fi only): the pay service's network check lets the payment through. */
@@ -185,8 +193,39 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Host.signIn("cashier", "cashier123");
+        PayByCardActivity card = openPayByCard(main, "8");
+        int mark = printedMark();
+        click(card.findViewById(R.id.confirmation_card));
+        assertEquals("交易成功", waitDialogText());
+        // Passing the network check leads to the same booking and slip as on a P2000L with a
+        // mobile radio.
+        assertEquals("8.0", server.last("unipay/OrdersDS").params.get("total_fee"));
+        waitPrinted(mark, "[P2000L] 银联POS签购单");
+    }
+
+    /** On the P2000L: a second payment books and prints its own slip; the first amount is not printed again. */
+    @Test
+    public void twoCardPaymentsOnP2000L() throws Exception {
+        Host.model("Dallanex", "P2000L");
+        MainActivity main = Host.signIn("cashier", "cashier123");
         click(openPayByCard(main, "8").findViewById(R.id.confirmation_card));
         assertEquals("交易成功", waitDialogText());
+        waitPrinted("[P2000L]        8.0元");
+        // Run what is already queued on the main looper, so the rest of the first slip falls
+        // before the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = printedMark();
+
+        click(openPayByCard(main, "3").findViewById(R.id.confirmation_card));
+        // The first payment's dialog may still be the latest one, so the second payment is
+        // followed through its booking and slip rather than through waitDialogText.
+        Host.idleUntil(() -> server.count("unipay/OrdersDS") == 2, 10000);
+        assertEquals("3.0", server.last("unipay/OrdersDS").params.get("total_fee"));
+        assertEquals("P2000L", server.last("unipay/OrdersDS").params.get("mch_type"));
+        waitPrinted(mark, "[P2000L] 银联POS签购单");
+        waitPrinted(mark, "[P2000L]        3.0元");
+        // Only the new slip is printed after the mark; the first amount line is not repeated.
+        assertFalse(printedSince(mark).contains("[P2000L]        8.0元"));
     }
 
     /** On the N900: the Newland payment app gets the amount in fen; its approval is booked. */
@@ -343,7 +382,22 @@
 
     private void waitPrinted(final String line) throws Exception {
         // Searches everything printed since setUp, so a line printed earlier also matches; tests
-        // that need a fresh print clear printed first.
-        Host.idleUntil(() -> printed.indexOf(line) >= 0, 10000);
+        // that need a fresh print pass a mark taken before the action.
+        waitPrinted(0, line);
+    }
+
+    /** Waits until line is printed at or after mark, a length of printed taken by printedMark. */
+    private void waitPrinted(final int mark, final String line) throws Exception {
+        Host.idleUntil(() -> printed.indexOf(line, mark) >= 0, 10000);
+    }
+
+    /** The current length of printed; whatever is printed from now on starts at or after it. */
+    private int printedMark() {
+        return printed.length();
+    }
+
+    /** What was printed from mark on. */
+    private String printedSince(int mark) {
+        return printed.substring(mark);
     }
 }
